Every request in the order fragment model repeats the same reply test (a non-null entity whose code is "200") inline. Three of the callbacks also check the fragment reference for null twice in a row, and the logistics callback has a throwaway local and a stray blank line. The duplication makes the callbacks harder to read and invites one of them drifting from the shared success rule. I want the success rule written once and used by all five requests. I want the nested checks flattened. The fragment must receive exactly the same calls as today for every reply.

All five request methods in OrderFragmentModel follow the same pattern. Each builds an anonymous RequestCallback whose onSuccess asks `result != null && result.getCode().equals("200")`. On a pass it calls a success method on the fragment, guarded by `activity != null`. Otherwise it sends the server message to errorMsg. The condition is written out five times, character for character. That is the first thing to fold: the rule "a reply is good only when the entity exists and its code is exactly 200" belongs to the model, not to each callback.

The second wart is in cancelExpressOrder, getLogisticsInfo and getOrderStocked. There the success branch reads `if (activity != null) { if (activity != null) { ... } }`. The inner test repeats the outer one on the same field, with nothing in between that could change it. The callbacks most likely run on the UI thread, the same thread that calls clear(). Even if they did not, a second unsynchronised read offers no real guard. The inner check only adds indentation and makes these three methods look different from delOrder and cancelExpressReason for no reason. getLogisticsInfo also copies getData into a local `data` that is used once, followed by an empty line before the closing brace.

I am putting the success test into a small private static method, isSuccess, taking `BaseEntity<?>`. The wildcard lets one method serve the Boolean, String and both List payloads. It returns exactly the old expression, including the literal "200" and the same order of the null test and the equals call, so nothing about evaluation changes. I am placing it right after the constructor, with a short doc comment that states the rule. Each onSuccess then opens with `if (isSuccess(result))`.

The code itself suggests a bigger alternative: an abstract callback base class that also owns showToast and the error branch, leaving each method only a hook for the payload. That would remove more lines, but it depends on how RequestCallback is declared, which I would have to check in the library first. It would also reshape every callback at once. The helper needs nothing from the library beyond BaseEntity, which the file already imports. It keeps each callback readable where it sits. The same goes for the error branches and the repeated showToast overrides: I am leaving them as they are.

For the nested checks I am keeping the outer `activity != null` and dropping the inner one. The three methods then have the same shape as the other two. In getLogisticsInfo I pass `result.getData()` straight to sucessLogistics. Its doc comment says the list is handed over as is, and that stays true. The List import is still needed for the generic types in the callbacks.

Edge cases stay exactly where they were, because the condition is identical. A reply with code "200" and a live fragment calls the success method. For example, getOrderStocked on an item with a "200" reply calls sucessOrderStocked with that same item, both now and after the change. A reply with code "201" fails isSuccess just as it failed the inline test, so errorMsg gets that reply's message. A null result also fails the test and falls into the untouched else branch. That branch still calls getMessage on the null result, so its behaviour is unchanged and outside the scope of this refactor. After clear() the single remaining `activity != null` check still drops late replies, exactly as the doubled check did.

Nothing public changes. The methods the fragment calls (delOrder, cancelExpressReason, cancelExpressOrder, getLogisticsInfo, getOrderStocked and clear) keep their signatures, their arguments to the data sources, and the fragment methods they invoke. The new helper is private. The comment above the delOrder condition still describes the rule accurately, so it can stay.

A test for this should drive each callback with three replies: code "200", code "201" with a message, and a "200" reply after clear(). It should assert that only the matching success method fires in the first case, that errorMsg gets the message in the second, and that nothing reaches the fragment in the third. For getLogisticsInfo it should also confirm that the list passed to sucessLogistics is the same instance that getData returned.

@@ -33,6 +33,14 @@
         activity = _activity;
     }
 
+    /**
+     * A reply counts as successful only when the entity is present and its code is exactly "200";
+     * every other reply goes to the callback's error branch.
+     */
+    private static boolean isSuccess(BaseEntity<?> result) {
+        return result != null && result.getCode().equals("200");
+    }
+
 
     /**
      * Deletes the sub-order identified by the item's order_sub_id; data and pos are captured by
@@ -56,7 +64,7 @@
             public void onSuccess(BaseEntity<Boolean> result) {
                 // Success needs a non-null entity whose code is exactly "200"; a "201" or any
                 // other code falls through to the error branch with the server's message.
-                if (result != null && result.getCode().equals("200")) {
+                if (isSuccess(result)) {
                     if (activity != null) {
                         activity.sucessDel(data, pos);
                     }
@@ -89,7 +97,7 @@
 
             @Override
             public void onSuccess(BaseEntity<List<CommonReasonBean>> result) {
-                if (result != null && result.getCode().equals("200")) {
+                if (isSuccess(result)) {
                     if (activity != null) {
                         activity.sucessCancelExpressReason(result.getData(), data);
                     }
@@ -122,11 +130,9 @@
 
             @Override
             public void onSuccess(BaseEntity<Boolean> result) {
-                if (result != null && result.getCode().equals("200")) {
-                    if (activity != null) {
-                        if (activity != null) {
-                            activity.sucessCancelExpressOrder();
-                        }
+                if (isSuccess(result)) {
+                    if (activity != null) {
+                        activity.sucessCancelExpressOrder();
                     }
                 } else {
                     if (activity != null) {
@@ -156,13 +162,9 @@
 
             @Override
             public void onSuccess(BaseEntity<List<LogisticsInfoBean>> result) {
-                if (result != null && result.getCode().equals("200")) {
-                    if (activity != null) {
-                        if (activity != null) {
-                            List<LogisticsInfoBean> data = result.getData();
-                            activity.sucessLogistics(data);
-
-                        }
+                if (isSuccess(result)) {
+                    if (activity != null) {
+                        activity.sucessLogistics(result.getData());
                     }
                 } else {
                     if (activity != null) {
@@ -191,11 +193,9 @@
 
             @Override
             public void onSuccess(BaseEntity<String> result) {
-                if (result != null && result.getCode().equals("200")) {
-                    if (activity != null) {
-                        if (activity != null) {
-                            activity.sucessOrderStocked(data);
-                        }
+                if (isSuccess(result)) {
+                    if (activity != null) {
+                        activity.sucessOrderStocked(data);
                     }
                 } else {
                     if (activity != null) {
